The dialog's onCreate sets up its cancel and confirm buttons with two near-identical stretches of code: find the view, set the background level, build a click listener that reports to authCallBack or dismisses. The rule that a callback must dismiss the dialog itself is explained for only one of them, so the two can easily drift apart. The window styling also repeats non-null assertions inside a block that has already checked for null. Tidy this up so the button behaviour is written once and the window is checked once, with no change in what users or callers see.

Both buttons go through the same steps in onCreate. The code finds a TextView by id, reads its background, sets the level if that background is a LevelListDrawable, and attaches a listener that invokes authCallBack or falls back to dismiss(). Only three values differ: the view id, the level (0 for cancel, 1 for confirm) and the DialogInterface constant passed to the callback. Everything else is the same logic under different local names.

The risky part of that duplication is the listener body. The expression authCallBack?.invoke(...) ?: dismiss() looks as if it might dismiss after every click, but invoke returns Unit, which is not null, so dismiss() runs only when there is no callback. The comment explaining this sits in the cancel listener alone. Someone who changes the dismissal rule in one listener could miss the other, and the confirm listener gives no hint that its behaviour is deliberate.

I put the shared steps into a private bindButton that takes the view id, the background level and the which value. onCreate then calls it twice, cancel first and confirm second, so the setup order is unchanged. The explanatory comment moves into the shared listener, where it covers both buttons. I considered extracting only the listener into a factory function, but that would leave the lookup and the level assignment duplicated, and those are just as much a part of configuring a button.

The callback must still receive the dialog itself as its first argument. The present listeners write this@AuthDialog. In the new function the listener is a plain Kotlin lambda, which has no this of its own, so an unqualified this inside it is the AuthDialog. The caller I know of builds the dialog with a lambda that ignores the dialog argument and forwards which to onDialogClick, so which is the value that matters most there. The constructor and setContent keep their signatures, and that call compiles as before.

Take a click on cancel with a callback supplied. Today cancelListener invokes the callback with the dialog and DialogInterface.BUTTON_NEGATIVE, and dismiss() is skipped. With bindButton, which holds the same BUTTON_NEGATIVE, the callback gets the same two arguments, and dismiss() is again skipped. Now take a click on confirm when authCallBack is null. Today the safe call yields null and the elvis branch dismisses the dialog, and the shared listener evaluates the same expression with the same result. The levels also match: cancel still gets 0 and confirm still gets 1.

The background cast needs care because it is deliberately tolerant. The present code uses as? and then a safe call, so a button whose background is missing or is some other kind of drawable simply keeps it. I keep that exact form in bindButton rather than a hard cast, because a layout that uses a different drawable should not start crashing the dialog. The separate cancelDrawable and confirmDrawable variables serve no purpose beyond this one assignment, so the expression can be written directly.

The window block has a smaller form of the same problem. It checks window != null and then writes window!! three times, because the compiler cannot smart-cast a property that comes from a getter. Reading it once into a local dialogWindow lets the check carry through, so the background resource, the attributes read and the final attributes write all use the same reference without assertions. The null check itself stays, and the width calculation between those statements is untouched. Once the explicit View.OnClickListener types are gone, nothing needs the View import any more, so it goes too.

A test should pin down the callback contract rather than the new function. With a recording callback, clicking cancel should record BUTTON_NEGATIVE and clicking confirm BUTTON_POSITIVE, each exactly once and with the dialog instance, and the dialog should still be showing if the callback does not dismiss it. With a null callback, either click should dismiss it. It is also worth checking that the two backgrounds end up at levels 0 and 1, since swapping those arguments would compile without complaint.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.lenovo.leos.cloud.sync.R
@@ -26,6 +25,19 @@
         this.content = content
     }
 
+    /**
+     * Sets the background level of one button and reports which to authCallBack when it is clicked.
+     */
+    private fun bindButton(viewId: Int, backgroundLevel: Int, which: Int) {
+        val button = findViewById<TextView>(viewId)
+        (button.background as? LevelListDrawable)?.level = backgroundLevel
+        button.setOnClickListener {
+            // A given callback must dismiss the dialog itself; invoke returns Unit, so the elvis
+            // branch runs only when authCallBack is null.
+            authCallBack?.invoke(this, which) ?: dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,28 +46,13 @@
 
         findViewById<TextView>(R.id.verify_auto_dialog_content).text = content
 
-        val cancelListener: View.OnClickListener = View.OnClickListener {
-            // A given callback must dismiss the dialog itself; invoke returns Unit, so the elvis
-            // branch runs only when authCallBack is null.
-            authCallBack?.invoke(this@AuthDialog, DialogInterface.BUTTON_NEGATIVE) ?: dismiss()
-        }
+        bindButton(R.id.verify_auto_dialog_cancel, 0, DialogInterface.BUTTON_NEGATIVE)
+        bindButton(R.id.verify_auto_dialog_auth, 1, DialogInterface.BUTTON_POSITIVE)
 
-        val cancelBtn = findViewById<TextView>(R.id.verify_auto_dialog_cancel)
-        val cancelDrawable = cancelBtn.background
-        (cancelDrawable as? LevelListDrawable)?.level =0
-        cancelBtn.setOnClickListener(cancelListener)
-
-        val confirmListener: View.OnClickListener = View.OnClickListener {
-            authCallBack?.invoke(this@AuthDialog, DialogInterface.BUTTON_POSITIVE) ?: dismiss()
-        }
-        val confirmBtn = findViewById<TextView>(R.id.verify_auto_dialog_auth)
-        val confirmDrawable = confirmBtn.background
-        (confirmDrawable as? LevelListDrawable)?.level =1
-
-        confirmBtn.setOnClickListener(confirmListener)
-        if (window != null) {
-            window!!.setBackgroundDrawableResource(R.drawable.v4_transparent)
-            val lp = window!!.attributes
+        val dialogWindow = window
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(R.drawable.v4_transparent)
+            val lp = dialogWindow.attributes
             val screenSize = DeviceUtil.getScreenSize(context)
             // Narrows the dialog only when the first dimension is smaller, e.g. 1080 px with 48 px
             // margins gives 984 px; otherwise the layout width stays.
@@ -63,7 +60,7 @@
                 val margin = context.resources.getDimension(R.dimen.v52_dialog_left_right_margin)
                 lp.width = (screenSize[0] - 2 * margin).toInt()
             }
-            window!!.attributes = lp
+            dialogWindow.attributes = lp
         }
 
     }
